The decoder lookup still walks the device's codecs through the static count-and-index calls that the platform deprecated in API 21, on every version it runs on. It also hides all API-level checking behind blanket lint suppression and compares against a bare 19. Please bring the lookup up to the platform's current way of listing codecs where that exists, and keep API 19 and 20 working as they do now. The same decoder should be chosen as today, and nothing should be looked up below API 19. From API 21 the per-entry "Cannot retrieve decoder codec info" log message may disappear.

The search in findDecoderInfo runs an index from zero up to MediaCodecList.getCodecCount() and fetches each entry with MediaCodecList.getCodecInfoAt(i). Both are static calls that the platform marks as deprecated from API 21, where a MediaCodecList instance returns its entries as an array through getCodecInfos(). The present code uses the old pair on every version from 19 upwards, so a current device goes through an interface that exists only for older ones.

The index style also shapes the rest of the method. Because a fetch can throw IllegalArgumentException, codec starts out as null, the catch block logs and leaves it null, and the condition further down has to test codec != null before it can ask anything else. The null is just a signal passed from the catch block to the condition. On top of that the whole search sits in an else branch after a return, which pushes the interesting condition four levels deep.

The API-level handling has a related weakness. Both isCodecSupported and findDecoderInfo carry @SuppressLint("NewApi"), which silences the check completely instead of saying which level the code expects. If I introduce a call that needs API 21 under that annotation, lint stays quiet even if I forget the version test. So the suppression has to go along with the old calls, not afterwards. The bare 19 becomes Build.VERSION_CODES.KITKAT for the same reason: with a second threshold next to it, names read better than two numbers.

For API 21 and up I loop directly over new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos(). The choice of REGULAR_CODECS matters. The platform documents the deprecated static calls as covering the regular codecs, so this constant keeps the same candidate set. ALL_CODECS would also bring in codecs meant for special uses, such as secure or tunneled playback, and the search could then settle on one the decoder cannot use in the ordinary way. That would be a change in behaviour and not a tidier idiom.

API 19 and 20 have no instance form, so the index walk must survive somewhere. I move it into a private method, findDecoderInfoByIndex, with a deprecation suppression limited to that one method. I consider collecting the old entries into an array and sharing a single loop, but then every codec is fetched before the first is examined, while today the walk stops at the first match. On those versions that means extra fetches and possibly extra log messages for entries after the match. Two short loops that both stop early are the more faithful choice.

What the two loops do share is the test for a candidate. Today that test is split: the loop rejects encoders and isCodecSupported checks the MIME type and the color format. I fold the encoder check into the private method and call it isUsableDecoder, so neither loop can forget it. The order of evaluation stays as it is now: encoder first, then the declared types, and only after that getCapabilitiesForType. That order is worth keeping because getCapabilitiesForType is not meant to be asked about a type the codec does not declare.

In the index method the catch block now ends with continue, so codec is always assigned by the time it is tested and the null check has no job left. The try still covers only the fetch. An IllegalArgumentException raised while the capabilities are being read propagates today, since the condition stands outside the try, and it keeps propagating. The log tag and text are the same. From API 21 there is no fetch by index in this code, so that message has nothing to report there.

Take a device on API 23 whose regular list holds an encoder for "video/avc" and then a decoder for "video/avc" offering COLOR_FormatYUV420Planar. Today the loop fetches index 0, rejects it as an encoder, fetches index 1 and returns it. With the new lines the array has the same two entries, isUsableDecoder returns false for the first and true for the second, and the second is returned. On API 19, if index 0 throws, the present code logs and carries on to index 1 through the null test; the new code logs and carries on through continue, with the same result. On API 18 both return null without touching the list.

AbstractVideoDecoder calls findDecoderInfo with its own MIME type and takes the MediaCodecInfo back, so the public signature and the possibility of a null result both have to stand. It also calls findSupportedColorFormat itself, and I have no reason to touch that method. The new instance calls need a compile SDK of at least 21, which is probably already the case but is worth checking before the build.

A test should pin the version boundaries at 18, 19, 20 and 21, since those decide which path runs. For both paths it should check that an encoder ahead of a matching decoder is passed over, that the first of two matching decoders wins, and that no match gives null. For the index path alone it should check that one entry throwing IllegalArgumentException does not end the search.

@@ -5,7 +5,7 @@
  */
 package app.codec;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
@@ -41,9 +41,13 @@
         return null;
     }
 
-    @SuppressLint("NewApi")
-    private static boolean isCodecSupported(MediaCodecInfo codec, String mimeType) {
-        if (!supportsMimeType(codec, mimeType))
+    /**
+     * Tells whether the codec is a decoder for the MIME type with a color format we can handle;
+     * encoders never qualify.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isUsableDecoder(MediaCodecInfo codec, String mimeType) {
+        if (codec.isEncoder() || !supportsMimeType(codec, mimeType))
             return false;
 
         MediaCodecInfo.CodecCapabilities capabilities = codec.getCapabilitiesForType(mimeType);
@@ -64,27 +68,47 @@
         return false;
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Returns the first usable decoder in list order, or null when there is none.
+     */
     public static MediaCodecInfo findDecoderInfo(String mimeType) {
         // Below API 19 no lookup is made, so the decoder ends up creating its codec by MIME type.
-        if (Build.VERSION.SDK_INT < 19) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return null;
-        } else {
-            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-                MediaCodecInfo codec = null;
-                try {
-                    codec = MediaCodecList.getCodecInfoAt(i);
-                } catch (IllegalArgumentException e) {
-                    Log.e("MediaCodecUtils", "Cannot retrieve decoder codec info", e);
-                }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return findDecoderInfoByIndex(mimeType);
+        }
 
-                // Encoders are skipped; the first qualifying decoder in list order is returned.
-                if (codec != null && !codec.isEncoder() && isCodecSupported(codec, mimeType)) {
-                    return codec;
-                }
+        // REGULAR_CODECS is the same set that the deprecated static calls cover.
+        for (MediaCodecInfo codec : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (isUsableDecoder(codec, mimeType)) {
+                return codec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same search for API 19 and 20, where codecs can only be fetched one by one; an entry
+     * that cannot be fetched is logged and skipped.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static MediaCodecInfo findDecoderInfoByIndex(String mimeType) {
+        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            MediaCodecInfo codec;
+            try {
+                codec = MediaCodecList.getCodecInfoAt(i);
+            } catch (IllegalArgumentException e) {
+                Log.e("MediaCodecUtils", "Cannot retrieve decoder codec info", e);
+                continue;
             }
 
-            return null;
+            if (isUsableDecoder(codec, mimeType)) {
+                return codec;
+            }
         }
+        return null;
     }
 }
